When one part of a row changes, such as a bookmark being toggled, the list adapter can only redraw the whole row. All eight binders run again, so the thumbnail is bound a second time even though only one icon differs, which is wasted work and can show as flicker.

Screens should be able to tell the adapter which parts of a row at a given position changed, and only those parts should be bound again. Ordinary whole-row refreshes, and change notifications carrying any other kind of detail, must keep binding everything in today's order.

The binding method takes the item at the requested position and hands it to eight binders one after another: title, bookmark, thumbnail, switch, subhead, second subhead, audio and continuable. There is no condition anywhere in that sequence. Whatever caused the row to be bound, all eight run, so a row is always treated as one indivisible unit even though the adapter already holds a separate strategy for each piece of it.

RecyclerView does have a way to say that only a piece changed: a change notification can carry a payload object, and the library passes collected payloads to a three-argument form of the binding method. The adapter only overrides the two-argument form. The inherited three-argument version ignores the payloads and delegates to the two-argument one, so a caller who does send a payload gains nothing in binding work. That is the cause of the problem, and it sits squarely in this adapter rather than in the binders.

The cost is probably most noticeable for the thumbnail. I have to check what the thumbnail binders do, but binding an image again likely means at least a cache lookup and possibly a brief blank. On top of that, the default item animator treats a change without a payload as a swap between two holders and fades between them. A change with a payload lets it keep the same holder, which is what a small icon update wants.

So I give the adapter a vocabulary for row parts, one constant per binder, and let those constants travel as payloads. An enum fits because the set is closed: it mirrors the eight binder calls exactly, and a caller cannot misspell a part. I name the constants after the row views rather than the config slots, since the constructor maps slots such as header, footer and empty onto unrelated views, and a caller asking to refresh the footer would have to know that this means the audio icon.

I consider letting screens call the public binder fields directly on a visible holder instead. That would need the caller to find the holder, deal with rows that are off screen, and repeat the pairing of binder, view and position that the adapter already owns. Going through RecyclerView's own notification avoids all of this: a row without an attached holder simply gets a normal full bind when it next appears.

For callers I add one method, notifyPartsChanged, taking a row position and any number of parts. It sends one notification per part, each with the constant as its payload. RecyclerView accumulates payloads on the holder until the next layout, so several parts normally still end in a single binding pass. Passing no parts does nothing, which is the honest reading of a request that names nothing. I could pack the parts into a set and send that, but then the receiving side has to inspect an untyped collection, and single constants are simpler to recognise.

On the receiving side I override the three-argument method and turn its payload list into a set of parts. An empty list means a full bind, because that is how RecyclerView reports an ordinary refresh or a freshly recycled holder. A payload that is not one of my constants also means a full bind, even if recognised parts stand beside it. The adapter cannot know what a foreign payload covers, and today such a notification rebinds everything, so binding all eight is the only safe answer.

Take a bookmark toggled on row 4. Under the present code, a notification for position 4 with any payload runs eight bind calls, the thumbnail among them. With the new code, naming the bookmark part produces a payload list with that single constant, and only bookmarkBinder.bind runs, with the same bookmarked view, the same item and the same holder position it gets now.

A second input exercises the merging. If the bookmark part, the switch part and the bookmark part again are all announced before the next layout, the list has three entries but the set has two, so two binders run once each, bookmark before switch. If a plain string is also in that list, the set becomes all eight parts and the row binds exactly as it does at present.

Order deserves care. Some binder may rely on an earlier one having run, though I have not confirmed that any does. I therefore keep the calls in one method in their existing sequence and put each behind a membership test, so the order in which parts are announced has no influence. The two-argument method asks that same method for every part. This leaves one place where a view is paired with its binder, and no second copy of the list that could drift away from the first.

There is one limit that callers must understand. The parts left out keep whatever they were given at the last bind, including any reference to the item that a binder captured in a click or toggle listener. That is fine when the same item object changes in place, and wrong when a different object has been put at that position. In the second case a whole-row refresh is the right call, and I say so in the comment on the new method.

Existing screens build the adapter from a context and a config, and a few code paths read its items list directly. Neither the constructor signature nor that field changes, so those uses carry on untouched. One language detail matters: the adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too. Declaring it as a list of objects would clash with the inherited method instead of overriding it. The comment at the top of the source also says that each item goes to eight binders, which stops being true for partial refreshes, so it needs rewording.

A test should use recording binders and call the binding methods directly. It should pin down that an empty payload list reaches all eight in the current order, that a single part reaches only its own binder, that repeated parts bind once, and that an unknown payload mixed with a known one falls back to all eight. A check that announcing two parts sends two notifications for the same position, each carrying its constant, covers the calling side.

@@ -2,8 +2,9 @@
  * Adapts a list of arbitrary items to RecyclerView rows whose look is driven by a RowConfig. The
  * constructor takes the item list, layout id, click listener and ViewBinder strategies from the
  * config. onCreateViewHolder inflates a row, lets ButterKnife fill the holder and gives four
- * binders a view-only bound call. onBindViewHolder hands each item to eight binders, and row
- * clicks go from the holder back to the adapter's listener.
+ * binders a view-only bound call. A full bind hands the item to eight binders, while a change
+ * announced through notifyPartsChanged reaches only the binders of the named parts. Row clicks
+ * go from the holder back to the adapter's listener.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -23,13 +24,24 @@
 
 import com.velnevio.avacme.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.NoOpViewBinder;
 import app.binding.RowConfig;
 import app.binding.ViewBinder;
 
 public final class RecyclerViewAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * The parts of a row that can be bound on their own, one for each binder. They are named after
+	 * the row views, not after the config slots that supply the binders.
+	 */
+	public enum RowPart {
+		TITLE, BOOKMARK, THUMBNAIL, SWITCH,
+		SUBHEAD, SECOND_SUBHEAD, AUDIO, CONTINUABLE
+	}
 
 	/**
 	 * Raw list held by reference from the config; its size and order define the rows.
@@ -65,6 +77,18 @@
 		secondSubheadBinder  = rowConfig.emptyBinder;
 	}
 
+	/**
+	 * Rebinds only the given parts of the row at position. The other parts keep what their binders
+	 * last received, so this suits an item that changed in place; when a different item now sits
+	 * at the position, use notifyItemChanged(int) instead.
+	 */
+	public final void notifyPartsChanged(final int position, final RowPart... parts) {
+		// RecyclerView collects these payloads on the holder until the next layout.
+		for (RowPart part : parts) {
+			notifyItemChanged(position, part);
+		}
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		// attachToRoot is false because RecyclerView adds the row itself; parent is still passed
@@ -82,24 +106,64 @@
 
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		ViewHolder itemHolder = (ViewHolder) holder;
+		bindParts((ViewHolder) holder, position, EnumSet.allOf(RowPart.class));
+	}
+
+	// The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+	@Override
+	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+		bindParts((ViewHolder) holder, position, partsToBind(payloads));
+	}
+
+	private void bindParts(final ViewHolder itemHolder, final int position, final Set<RowPart> parts) {
 		Object item = items.get(position);
 
 		// Each binder receives the holder's current adapter position rather than the position
 		// argument, and any optional view missing from the layout reaches its binder as null.
-		titleBinder.bind(itemHolder.title, item, itemHolder.getAdapterPosition());
-		bookmarkBinder.bind(itemHolder.bookmarked, item, itemHolder.getAdapterPosition());
-		thumbnailBinder.bind(itemHolder.thumbnail, item, itemHolder.getAdapterPosition());
-		switchBinder.bind(itemHolder.compoundButton, item, itemHolder.getAdapterPosition());
-		subheadBinder.bind(itemHolder.subhead, item, itemHolder.getAdapterPosition());
-		secondSubheadBinder.bind(itemHolder.secondSubhead, item, itemHolder.getAdapterPosition());
-		audioBinder.bind(itemHolder.audio, item, itemHolder.getAdapterPosition());
-		continuableBinder.bind(itemHolder.continuable, item, itemHolder.getAdapterPosition());
+		if (parts.contains(RowPart.TITLE)) {
+			titleBinder.bind(itemHolder.title, item, itemHolder.getAdapterPosition());
+		}
+		if (parts.contains(RowPart.BOOKMARK)) {
+			bookmarkBinder.bind(itemHolder.bookmarked, item, itemHolder.getAdapterPosition());
+		}
+		if (parts.contains(RowPart.THUMBNAIL)) {
+			thumbnailBinder.bind(itemHolder.thumbnail, item, itemHolder.getAdapterPosition());
+		}
+		if (parts.contains(RowPart.SWITCH)) {
+			switchBinder.bind(itemHolder.compoundButton, item, itemHolder.getAdapterPosition());
+		}
+		if (parts.contains(RowPart.SUBHEAD)) {
+			subheadBinder.bind(itemHolder.subhead, item, itemHolder.getAdapterPosition());
+		}
+		if (parts.contains(RowPart.SECOND_SUBHEAD)) {
+			secondSubheadBinder.bind(itemHolder.secondSubhead, item, itemHolder.getAdapterPosition());
+		}
+		if (parts.contains(RowPart.AUDIO)) {
+			audioBinder.bind(itemHolder.audio, item, itemHolder.getAdapterPosition());
+		}
+		if (parts.contains(RowPart.CONTINUABLE)) {
+			continuableBinder.bind(itemHolder.continuable, item, itemHolder.getAdapterPosition());
+		}
 	}
 
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Merges the payloads of one bind into the parts to refresh. No payloads, or any payload that
+	 * is not a RowPart, means the whole row.
+	 */
+	private static Set<RowPart> partsToBind(final List payloads) {
+		Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowPart)) {
+				return EnumSet.allOf(RowPart.class);
+			}
+			parts.add((RowPart) payload);
+		}
+		return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
